This screen's binding finds the title text view and the "about" and "you" views when it maps the layout, then drops them. Only the toolbar, tab layout and load view reach the base binding. A screen that wants to show its own heading, or touch the about and you views, has to look them up again by id. Other bindings give such access directly.

The binding should keep those three views for callers. It should also let a caller hand it a title that appears in the title view on the next rebind and is applied again after a full invalidation. If no title is ever given, the layout's own text should stay as it is.

Today the private constructor receives the seven-slot array from mapBindings. It passes slots 6, 3 and 1 to the base constructor as LoadView, TabLayout and Toolbar, and clears the root's tag. Slots 2, 4 and 5 (text_title, about and you) are discarded, as the constructor comment says. executeBindings does nothing but zero dirtyFlags under the lock, so the rebind machinery runs without any effect on the views. The binding is created through the public two-argument constructor from the mapper, so everything a caller can reach comes from this class or from ProfileBaseBinding.

The gap has two parts. First, the title view and the two content views cannot be reached through the binding at all. Second, there is no bound value, so the rebind cycle cannot carry a title into the layout. I want to fix both in the way this class already works: fields taken from the mapBindings array, and a dirty bit that a setter raises before it calls requestRebind.

For the views, I add public final fields textTitle, about and you, marked @NonNull like the constructor parameters, and assign them from objects[2], objects[4] and objects[5] right after super. I cast textTitle to TextView, which needs the android.widget.TextView import. I keep about and you as plain View because nothing here needs more than that, and a narrower cast could fail if the layout uses a different widget. Assigning them in the private constructor keeps the mapper's call unchanged.

I could add the title as a data-binding variable through setVariable, but that needs a variable id this class does not have. setVariable returns false today and the header says there are no variables, so I leave both alone. I use a plain setter, setTitleText, with a getter, getTitleText. The setter stores the text, records that a title was given, ORs 2L into dirtyFlags under the lock and calls requestRebind, the same way invalidateAll does. I use OR so it does not wipe a pending full invalidation.

executeBindings now reads the flags, the title and the "title was given" marker under the lock while it zeroes dirtyFlags. Outside the lock it calls textTitle.setText only if a title was given and the flags were nonzero. The marker matters. The constructor sets dirtyFlags to 1L, and invalidateAll sets it to 1L too, which overwrites any pending 2L bit. If I keyed the title only on bit 2, a title set before invalidateAll might not be reapplied. If I applied it on every full pass, the first pass would call setText(null) and erase whatever text the layout gives text_title. With the marker, a binding that is never given a title behaves exactly as now. Once a title is set, every rebind with pending flags pushes it again, and an explicit null clears the view as the setter's doc says.

Two examples. Right after construction, dirtyFlags is 1L and no title has been given. Before and after the change, executeBindings leaves dirtyFlags at 0L and never touches the title view, so the XML text stays. Then a caller calls setTitleText("About"). Today that is impossible, and the caller would need findViewById(R.id.text_title). With the new lines dirtyFlags becomes 2L, so hasPendingBindings returns true, and the next executeBindings sets "About" on textTitle and returns dirtyFlags to 0L. If invalidateAll follows, dirtyFlags is 1L again, and the next pass sets "About" once more.

hasPendingBindings, onFieldChange, setVariable and invalidateAll need no change. The class header describes executeBindings as only clearing dirtyFlags, and the constructor comment says the three views are not kept. Both become false, so I rewrite them. I also add androidx.annotation.Nullable next to NonNull for the setter and getter. I chose setTitleText rather than setTitle to lower the chance of clashing with something ProfileBaseBinding may already declare. Whether the base class holds fields with the same names as the new ones still has to be checked; if it does, these would only hide them, which still compiles.

A test should inflate the layout and check that textTitle, about and you are the views with the matching ids. It should check that executeBindings on a fresh binding leaves the XML title unchanged. It should check that setTitleText makes hasPendingBindings true and that executePendingBindings then shows the text, which survives invalidateAll. Finally, it should check that setTitleText(null) clears the view.

@@ -1,16 +1,19 @@
 /*
  * Binds a ConstraintLayout-rooted screen that has a toolbar, a tab layout and a load view through
  * the data-binding runtime, with no variables and no observed fields. The public constructor maps
- * the inflated tree into seven slots, hands three of them to ProfileBaseBinding, tags the root
- * with this binding and asks for a rebind. executeBindings then only clears dirtyFlags, which
- * hasPendingBindings reads and invalidateAll sets again.
+ * the inflated tree into seven slots, hands three of them to ProfileBaseBinding, keeps the
+ * title, about and you views, tags the root with this binding and asks for a rebind.
+ * executeBindings clears dirtyFlags, which hasPendingBindings reads and invalidateAll sets
+ * again, and pushes a title given through setTitleText into the title view.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +41,18 @@
     }
     public long dirtyFlags=-1L;
 
+    // The title, about and you views from slots 2, 4 and 5.
+    @NonNull
+    public final TextView textTitle;
+    @NonNull
+    public final View about;
+    @NonNull
+    public final View you;
+
+    // Text pushed into textTitle on rebind; only used once setTitleText has been called.
+    private CharSequence title;
+    private boolean titleSet;
+
 
 
     public AboutTabsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -47,8 +62,11 @@
     // Receives the views found in the layout, indexed as in viewIdMap.
     private AboutTabsBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Only slots 6, 3 and 1 reach the base class; the title and the about and you views are
-        // found but not kept.
+        // kept in this class.
         super(bindingComponent, view, (LoadView) objects[6], (TabLayout) objects[3], (Toolbar) objects[1]);
+        this.textTitle = (TextView) objects[2];
+        this.about = (View) objects[4];
+        this.you = (View) objects[5];
         ((ConstraintLayout) objects[0]).setTag(null);
         view.setTag(R.id.dataBinding,this);
         synchronized (this) {
@@ -59,8 +77,38 @@
 
     @Override
     public final void executeBindings(){
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this){
+            flags=dirtyFlags;
             dirtyFlags=0L;
+            boundTitle=title;
+            applyTitle=titleSet;
+        }
+        if (applyTitle && flags!=0L) {
+            textTitle.setText(boundTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown in the title view. It is applied on the next rebind and again after
+     * every invalidateAll; passing null clears the view. Until this is called the layout's own
+     * title text is left alone.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return title;
         }
     }
 
